A fragment built on this base class can only set its layout after it has been attached, because setting the layout needs the host activity right away. If a subclass sets its layout earlier, for example in its constructor or in a factory method, the app crashes. Every subclass therefore has to override onAttach just to declare which layout it uses. The base class should accept the layout at any point before the view is created. It should remember an early choice and build the view once the host activity is known. Subclasses should also be able to ask whether a layout has been chosen.

Today setContentLayout does two things at once. It inflates the given layout id with LayoutInflater.from(activity), using a null parent, and it registers this fragment as the activity's click listener through activity.setClickListener(this). Both steps dereference the activity field, which is assigned only in onAttach when the host is cast to BaseFragmentActivity. The header comment spells out the rule: a subclass must call setContentLayout after onAttach, because that call needs the host activity.

That rule is easy to break and awkward to follow. The natural place to say "this fragment uses layout X" is where the fragment is constructed, but at that point the activity field is still null. LayoutInflater.from(null) fails when it asks the context for the inflater service, so the fragment throws before it ever reaches a host. Subclasses such as FindFriendsWeiboFragment probably override onAttach, call super.onAttach and then set the layout there. That works, but every subclass has to repeat the same override only to get the ordering right.

What I want is for setContentLayout to be legal at any time before the view is created. If the activity is already known, the call behaves exactly as it does now: it inflates immediately and registers the click listener. If the activity is still null, the call stores the layout id, marks it as pending and returns. When onAttach assigns the activity, it checks the pending flag and performs the inflation and listener registration that setContentLayout could not do earlier.

To avoid two copies of the inflation code, I move the body of today's setContentLayout into a private helper, inflateContentLayout. It keeps the comment about replacing any earlier listener. Both setContentLayout and onAttach call this helper, so the inflation and the listener registration are identical whichever path triggers them.

I track the pending state with a separate boolean alongside the stored id. I do not treat some magic id value as "nothing pending". A boolean says exactly what it means and stays correct whatever integer a caller passes. If setContentLayout runs twice before attaching, the second id overwrites the first, so the last call wins. That matches the post-attach case, where a second call re-inflates and replaces rootView. If setContentLayout runs after attaching while an id is still pending, the pending flag is cleared before inflating, so a stale id cannot be inflated again later.

I considered two other approaches the code suggests. One is to inflate lazily in onCreateView using the inflater and container Android passes in. That would change the parent used for inflation and the timing of the click-listener registration. It would also mean findView dereferences a null rootView between onAttach and onCreateView, which breaks subclasses that look up views right after setting the layout in onAttach. The other approach is an overridable method returning a layout id that the base class inflates on its own. That forces every subclass to override something and needs a sentinel for "no layout". Deferring to onAttach keeps the existing entry point and its behaviour, and it only adds a new legal moment to call it.

Inflating inside onAttach has an ordering property worth checking. The pending layout is inflated inside super.onAttach. So a subclass that overrides onAttach and calls super first already has rootView available afterwards and can call findView. A subclass that overrides onAttach and calls setContentLayout after super, as today, takes the immediate path because the activity is set by then. Both orders lead to the same state by the time onCreateView runs. Android always calls onAttach before onCreateView, so a layout set in the constructor is inflated in time for onCreateView to return it.

I also add a small protected query, hasContentLayout. It reports true when rootView has been inflated or when a layout id is waiting for onAttach. A subclass can use it to decide whether to set a default layout without touching rootView directly, which is still null in the pending state. The comment on onCreateView changes to say the view may have been inflated either immediately or during onAttach, and that null still comes back only when no layout was ever set. The class header comment also has to stop claiming the call must come after onAttach.

Some edge cases stay as they are. findView before attach, with only a pending layout, still dereferences a null rootView. That is the same situation as calling it today before any layout exists, and the new query lets a subclass check first. A retained fragment that is attached again keeps the rootView from its first inflation, because the pending flag is cleared once used. This matches how an immediate call behaves today. The listener registration still replaces any earlier listener on the activity, and it happens exactly once per effective setContentLayout.

For a concrete example, take a subclass whose constructor calls setContentLayout with some layout id L. Today that call reaches LayoutInflater.from with a null activity and throws before the fragment is added. Under the new code the constructor stores L with the flag set to true. When onAttach runs with a BaseFragmentActivity, the flag is cleared, L is inflated into rootView, and the activity's click listener becomes this fragment. onCreateView then returns that view. In a second case, a subclass calls setContentLayout(L) inside its onAttach after super.onAttach. The activity is non-null, so the immediate path runs just as before, and no pending work is left.

A test should pin down four things. A fragment that sets its layout in the constructor gets a non-null rootView and is registered as the click listener once onAttach completes. hasContentLayout is true both before and after attach in that case, and false for a fragment that never sets a layout. Two calls before attach inflate only the second id. Calling setContentLayout after attach behaves as it does today, inflating immediately without waiting.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its own layout ahead of time. A subclass calls setContentLayout
- * after onAttach, because that call needs the host activity. It inflates the root view and
- * registers this fragment as the activity's click listener. onCreateView returns that root view,
- * so the layout must be set before the view is created. On destroy, the optional releasable is
+ * at any point before the view is created. Once the host activity is known, the layout is
+ * inflated into the root view and this fragment is registered as the activity's click listener;
+ * a call made before onAttach is remembered and carried out when the activity attaches.
+ * onCreateView returns that root view, so the layout must be set before the view is created.
+ * On destroy, the optional releasable is
  * refreshed.
  */
 package com.mirizo.winbei.fragment;
@@ -26,8 +28,32 @@
 	 * Its refresh runs in onDestroy when it is set.
 	 */
 	protected Refreshable releasable;
+	/**
+	 * Layout id remembered by setContentLayout when it is called before onAttach.
+	 */
+	private int pendingLayoutId;
+	/**
+	 * Whether pendingLayoutId still waits to be inflated in onAttach.
+	 */
+	private boolean layoutPending = false;
 
+	/**
+	 * Sets the layout of this fragment. Before onAttach the id is only remembered and the
+	 * layout is inflated once the host activity attaches; afterwards it is inflated at once.
+	 * A later call replaces an earlier one.
+	 */
 	public void setContentLayout(int viewId) {
+		if (activity == null) {
+			// No host yet: keep the id until onAttach supplies the activity.
+			pendingLayoutId = viewId;
+			layoutPending = true;
+			return;
+		}
+		layoutPending = false;
+		inflateContentLayout(viewId);
+	}
+
+	private void inflateContentLayout(int viewId) {
 		rootView = LayoutInflater.from(activity).inflate(viewId, null);
 		// This replaces any earlier listener, so clicks now go to this fragment's onViewClick.
 		activity.setClickListener(this);
@@ -49,6 +75,13 @@
 		return rootView.findViewById(id);
 	}
 
+	/**
+	 * Tells whether a layout has been set, either already inflated or waiting for onAttach.
+	 */
+	protected boolean hasContentLayout() {
+		return rootView != null || layoutPending;
+	}
+
 	public WeiquanListView getListView() {
 		return listView;
 	}
@@ -67,12 +100,18 @@
 		super.onAttach(activity);
 		// Requires the host to be a BaseFragmentActivity; the cast fails for any other activity.
 		this.activity = (BaseFragmentActivity) activity;
+		if (layoutPending) {
+			// A layout set before attaching is inflated now that the activity is known.
+			layoutPending = false;
+			inflateContentLayout(pendingLayoutId);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Returns the view built by setContentLayout, or null if that was never called.
+		// Returns the view built by setContentLayout, either at once or during onAttach,
+		// or null if that was never called.
 		return rootView;
 	}
 
